loadFilteredFeed handles a response in two nearly identical copies, one for each value of throwableQuery. The only real differences are the LiveData that receives the result and whether filterState and topFlag are posted. The steps that publish a successful page, including the rule that a null offset posts nothing, are written out a third time in loadFeed. A change to paging must therefore be made in three places and can easily miss one. Please remove this repetition, so that each rule is stated once. Observers must keep receiving the same values, in the same order, on the same LiveData fields.

The success callback of loadFilteredFeed first branches on throwableQuery and then, inside each half, on isSuccessNoHint. That gives four blocks for what are really two outcomes. In both halves a success posts a DataResult with the list and code 0, then reads the response offset and posts it to nextOffset when it is not null. In both halves a failure posts a DataResult with a null payload and it.code. The error callback repeats the pattern with ResultType.THROWABLE.

Only two things depend on throwableQuery. The first is the target, which is topActivityResult when the flag is true and activityResult when it is false. The second is that filterState and topFlag are posted only when the flag is true: they carry the requested values on success and null otherwise. Because the flag is the outer condition, these two small differences force everything else to be written twice.

loadFeed has a third copy of the success steps. It posts to listActivityResult and then sends the offset to feedOffset, again only when it is not null. The comment explaining that a null offset leaves the previous cursor in place stands only in loadFeed, although loadFilteredFeed relies on the same rule twice. Anyone changing how a page is published has to find all three copies.

I put the success steps into one private function, postPage, which takes the result LiveData, the cursor LiveData, the list and the offset. The null check and its comment move there. loadFeed passes listActivityResult and feedOffset, while loadFilteredFeed passes its chosen target and nextOffset. The two cursors stay separate, which matters because a page loaded by one function must not move the other function's position.

In loadFilteredFeed I choose the target once, before the request, as a local called feedResult. The callback can then branch on isSuccessNoHint first, and throwableQuery only guards the posts to filterState and topFlag. I considered going further and sharing the whole subscription between loadFeed and loadFilteredFeed. That function would need a hook for the two extra posts on each outcome, and following that hook would be harder than reading the small amount of repetition it removes. Sharing only the page publishing covers the part that is truly identical.

Take a call with throwableQuery true, top true and state FilterState.READY, whose successful response has the offset "40". Today filterState gets READY, topFlag gets true, topActivityResult gets a SUCCESS result with the list and code 0, and nextOffset gets "40". With the new code the guarded block posts READY and true first, and postPage then posts the same result to topActivityResult and "40" to nextOffset. The values, the targets and the order are the same. If the offset is null instead, nextOffset receives nothing in either version.

Now take throwableQuery false and a response that is not successful and has code 500. Today the second half posts a FAILED result with null and 500 to activityResult, and leaves filterState and topFlag alone. In the new code the else branch skips the guarded block and posts the same FAILED result through feedResult, which is activityResult here. If the request throws, the error callback likewise posts THROWABLE to activityResult and clears neither filterState nor topFlag.

The order of the posts deserves care. On every path with throwableQuery true, filterState and topFlag are posted before the list result, so an observer of the result may already depend on them. I keep the guarded block ahead of the result post on success, failure and error alike. The list is also still read after those two posts, so a response whose data is missing fails at the same point as today.

There is one small difference in timing. activityResult and topActivityResult are var properties, and today the property is read when the response arrives, whereas feedResult is read when loadFilteredFeed is called. This would matter only if someone replaced the LiveData object while a request was running. Probably nobody does, since observers attached to the old object would stop receiving results. PublishingEventFragment and FinishedEventFragment both use this class as their view model, and they need no change because every public name and signature they could rely on stays as it is.

A test should run loadFilteredFeed with both values of throwableQuery against a success, a failure and an error. It should check which LiveData receives the result, and that filterState and topFlag are touched only when the flag is true. A success with a null offset should leave an earlier cursor value in place, both for nextOffset and for feedOffset after loadFeed. It is also worth asserting that loadFeed never writes to nextOffset, because passing the wrong cursor to postPage is the likeliest mistake in the new arrangement.

@@ -188,13 +188,7 @@
                         {
                             resetView()
                             if (it.isSuccessNoHint) {
-                                listActivityResult.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
-                                val next = it.data.offset
-                                // A null offset in the response posts nothing, so feedOffset keeps
-                                // its previous value.
-                                if (next != null) {
-                                    feedOffset.postValue(next)
-                                }
+                                postPage(listActivityResult, feedOffset, it.data.list, it.data.offset)
                             } else {
                                 listActivityResult.postValue(DataResult(ResultType.FAILED, null, it.code))
                             }
@@ -204,6 +198,17 @@
                             listActivityResult.postValue(DataResult(ResultType.THROWABLE, null))
                         }
                 )
+    }
+
+    /**
+     * Publishes one successfully loaded page: the list goes to result, the next offset to cursor.
+     */
+    private fun postPage(result: MutableLiveData<DataResult<List<CcaActivity>>>, cursor: MutableLiveData<String>, list: List<CcaActivity>?, offset: String?) {
+        result.postValue(DataResult(ResultType.SUCCESS, list, 0))
+        // A null offset in the response posts nothing, so the cursor keeps its previous value.
+        if (offset != null) {
+            cursor.postValue(offset)
+        }
     }
 
     /**
@@ -235,38 +240,28 @@
         rootObject.put("top", top)
         rootObject.put("actStatus", status)
 
+        val feedResult = if (throwableQuery) topActivityResult else activityResult
+
         CcaApiHolder.getApi().listCcActivities(RequestBodyFactory.jsonBody(rootObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             resetView()
-                            if (throwableQuery) {
-                                if (it.isSuccessNoHint) {
+                            if (it.isSuccessNoHint) {
+                                if (throwableQuery) {
                                     filterState.postValue(state)
                                     topFlag.postValue(top)
-                                    topActivityResult.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
-                                    val next = it.data.offset
-                                    if (next != null) {
-                                        nextOffset.postValue(next)
-                                    }
-                                } else {
+                                }
+                                postPage(feedResult, nextOffset, it.data.list, it.data.offset)
+                            } else {
+                                if (throwableQuery) {
                                     // Clearing both echoes on failure lets observers tell that the
                                     // filter or top change did not take effect.
                                     filterState.postValue(null)
                                     topFlag.postValue(null)
-                                    topActivityResult.postValue(DataResult(ResultType.FAILED, null, it.code))
                                 }
-                            } else {
-                                if (it.isSuccessNoHint) {
-                                    activityResult.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0))
-                                    val next = it.data.offset
-                                    if (next != null) {
-                                        nextOffset.postValue(next)
-                                    }
-                                } else {
-                                    activityResult.postValue(DataResult(ResultType.FAILED, null, it.code))
-                                }
+                                feedResult.postValue(DataResult(ResultType.FAILED, null, it.code))
                             }
                         },
                         {
@@ -274,10 +269,8 @@
                             if (throwableQuery) {
                                 filterState.postValue(null)
                                 topFlag.postValue(null)
-                                topActivityResult.postValue(DataResult(ResultType.THROWABLE, null))
-                            } else {
-                                activityResult.postValue(DataResult(ResultType.THROWABLE, null))
-                            }
+                            }
+                            feedResult.postValue(DataResult(ResultType.THROWABLE, null))
                         }
                 )
     }
